The contact readout intent always tells the contacts app to restore the session's saved volume on the voice call stream. That is right when the readout goes through the earpiece or a headset call channel. When the session saved the volume of a different stream, such as music or notifications, the contacts app restores the wrong one. That stream is left unrestored and the voice call stream gets an unrelated value. Callers need a way to say which audio stream the restore volume belongs to. Unknown stream values should be rejected, and the current behaviour should stay the default.

Today the command builds a VIEW intent for the contact's URI and marks it with a readout flag. It may add a resumeMediaPlayer flag. When the session reports a restore volume other than -1, it adds a "volume" extra and a "stream" extra. The stream extra is hard-wired to AudioManager.STREAM_VOICE_CALL. Nothing in the class lets anyone pick a different stream. The session's getRestoreVolumeOnCleanup hands back only a number, so the command has to pair that number with a stream on its own, and it always picks the voice call stream.

That pairing is the weak spot. The volume number means nothing without the stream it was read from. If the session saved the music stream's level, the contacts app is told to put that level on the voice call stream. Afterwards the music stream stays at whatever level the readout left it. The command is the one place that knows both values when the intent is built, so the choice of stream belongs here.

I want a small option on the command itself. A new field, mRestoreStream, starts at AudioManager.STREAM_VOICE_CALL. A public setRestoreStream(int) changes it, and a getRestoreStream() reads it back. getIntent then writes mRestoreStream into the "stream" extra in place of the constant. A caller that never touches the option gets the same intent as today. The known caller in the JNI bridge only constructs the command, calls setParameters(name, mSession) and then execute, so its behaviour does not move at all.

I also considered adding a third argument to setParameters. That would force a change at the only call site or add an overload, and it would mix two unrelated things. setParameters resolves the contact and stores the session. The restore stream is an audio preference that can be set independently and in any order relative to setParameters. A separate setter keeps setParameters' signature and meaning intact. I also deliberately do not reset the stream inside setParameters. Doing so would silently undo a setRestoreStream call made before it.

The stream value goes straight into an intent that another app acts on, so I validate it. A private static isSupportedStream helper accepts the six standard AudioManager constants: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. These are compile-time int constants, so a switch over them compiles. Any other value is refused. setRestoreStream then logs a warning through the existing LOGGER, returns false and leaves the previous choice in place. Returning a boolean lets a caller notice the rejection without an exception, which fits the class. execute already reports failure by return value and a logW, and it does not throw.

The edge cases are simple. If the session's restore volume is -1, neither "volume" nor "stream" is added, exactly as now, whatever mRestoreStream holds. The stream only matters when a volume is actually sent. The option has no influence on isReady either. A command with no session or with mId of -1 still refuses to run and logs the same warning. Calling setRestoreStream several times keeps the last accepted value. A rejected call between two valid ones does not clear it.

Two examples show the effect. Say the session's restore volume is 5 and nobody calls the new setter. Today the intent carries volume 5 and stream STREAM_VOICE_CALL, which is 0. After the change it carries exactly the same, volume 5 and stream 0. Now say a caller invokes setRestoreStream(AudioManager.STREAM_MUSIC) first. The call returns true, and the intent carries volume 5 and stream 3. Under the present lines that case cannot be expressed at all, and the extra would still say 0. A call such as setRestoreStream(42) returns false, logs "Ignoring unsupported restore stream 42" and leaves the stream at 0.

Some comments become inaccurate and need updating. The header comment says the intent tells the app which volume to restore, with values coming from the reserver and the session. It should now mention that the volume applies to the voice call stream unless another stream is chosen. The comment above the restoreVolume check says the volume and stream extras are left out for -1. That stays true, but it should also say which stream the extra names otherwise. The new field and setter get short Javadoc in the same style as the existing comment on mId.

No other part of the file needs to change. The readoutId generation, the URI format, the resumeMediaPlayer flag and the call to setCommand(2) on the audio focus reserver stay as they are. The extra keys "volume" and "stream" also keep their names and types. The contacts side probably reads "stream" as an int already, since the constant it receives today is one. So an int from the new field is the same kind of value and needs no change there.

A test should pin down the behaviour. The default getRestoreStream() must equal STREAM_VOICE_CALL. setRestoreStream with each of the six supported constants must return true and be reflected by the getter. An unsupported value must return false and keep the previous stream. Where intents can be inspected, the test should check that the "stream" extra matches the chosen stream when the session's restore volume is set. When that volume is -1, neither extra should be present, whatever the chosen stream.

@@ -3,7 +3,8 @@
  * in the phonebook. setParameters must run first: it stores the session and looks up the contact
  * id, and execute launches only when both are set. The intent also says whether media playback
  * should resume and which volume to restore. These values come from the audio focus reserver and
- * the session.
+ * the session. The restored volume applies to the voice call stream unless setRestoreStream picks
+ * another audio stream.
  */
 package com.ixnotec.android.vsuite.jni;
 
@@ -29,11 +30,39 @@
      * both cases.
      */
     int mId = -1;
+    /**
+     * Audio stream that the session's restore volume applies to. Defaults to the voice call stream,
+     * which the readout uses unless a caller chooses otherwise.
+     */
+    int mRestoreStream = AudioManager.STREAM_VOICE_CALL;
 
     public void setParameters(String contactName, Session session)
     {
         mSession = session;
         mId = PhonebookMaster.getMaster().findContactByName(1, contactName, null, null);
+    }
+
+    /**
+     * Chooses the audio stream on which the contacts app restores the session's volume after the
+     * readout. Unsupported stream values are rejected and leave the current choice in place.
+     *
+     * @return true if the stream was accepted
+     */
+    public boolean setRestoreStream(int stream)
+    {
+        if (!isSupportedStream(stream))
+        {
+            LOGGER.logW("Ignoring unsupported restore stream " + stream);
+            return false;
+        }
+
+        mRestoreStream = stream;
+        return true;
+    }
+
+    public int getRestoreStream()
+    {
+        return mRestoreStream;
     }
 
     @Override
@@ -61,6 +90,22 @@
         return ((mSession != null) && (mId != -1)) ;
     }
 
+    private static boolean isSupportedStream(int stream)
+    {
+        switch (stream)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private Intent getIntent()
     {
         long time = new Date().getTime();
@@ -81,11 +126,12 @@
 
         int restoreVolume = mSession.getRestoreVolumeOnCleanup();
         // A value of -1 from the session means there is no volume to restore, so the volume and
-        // stream extras are left out.
+        // stream extras are left out. Otherwise the stream extra names mRestoreStream, which is the
+        // voice call stream unless setRestoreStream chose another one.
         if (restoreVolume != -1)
         {
             intent.putExtra("volume", restoreVolume);
-            intent.putExtra("stream", AudioManager.STREAM_VOICE_CALL);
+            intent.putExtra("stream", mRestoreStream);
         }
 
         return intent;
